The channel-page tests check the showType 210 pairing only for the three items the backend happens to serve. They never check an even number of items, where no item should be left alone, or a single item, which has nothing to pair with. The carousel is covered only with two articles or none, never with exactly one. Loading the second page of channel 3 is checked only by the row count, not by how many requests it makes. The custom-type test does not show that the other rows keep their usual cells. These cases should be pinned down.

The pairing test today opens channel 4 and lays out block 12's nested list. It expects three items to collapse into two adapter rows. The first row is a TwoSideNewsHolder titled "双图第1条" on the left and "双图第2条" on the right. The second row is marked with view type 999 and drawn as a NormalImageHolder. That covers one shape of the rule, an odd count above one, and nothing else. A pairing routine can easily go wrong at the other shapes. With four items it could mark the last item as odd anyway. With one item it could try to pair it with nothing. The only data the test ever sees is three items, so neither mistake would show.

The way to reach those shapes is already in the file. Tests edit server.data before calling channel, because the page reads the data when it loads. The last test walks navNews, then "4", then childList, and removes keys from entries 0 and 7, which are blocks 1 and 8. So block n of the page is childList entry n - 1. Block 12's items are therefore entry 11. They probably live under "articles", as block 8's do. That full path is written out inline in that test. The new tests need the same path three more times, for block 12 twice and block 8 once. Repeating it inline each time would make the tests hard to read. I want two small private helpers instead. One returns channel 4's section list, and the last test uses it in place of its inline chain. The other returns the articles array of one block, taking the 1-based page position, so the block numbers in the tests match the row numbers passed to row.

For the even case I append a copy of item 3 to block 12 before the page opens. I do not invent a new item with fields I would have to guess. I build a fresh JSONObject from item 3's string form, so every field the adapter reads is a field the backend already serves, showType included. With four items the nested adapter should report 2 rows, not 3. Both rows should be TwoSideNewsHolder and neither view type should be 999. The first pair still reads "双图第1条" and "双图第2条". The second pair reads "双图第3条" on both halves, because the right half is the copy. Tapping the first pair's right half should still open 422. That id is already known for item 2, and it shows that appending at the end does not shift the earlier pair. Under the present data this block gives counts 2 with types {pair, 999}. With the copy it should give 2 with types {pair, pair}.

For the single case I remove index 2 first and then index 1, which drops item 3 and then item 2. Removing index 1 first would shift item 3 down and leave the wrong item behind. One item should give an adapter count of 1, view type 999 at position 0, and a NormalImageHolder titled "双图第1条". This is the edge where a pairing loop that reads ahead is most likely to fail. While the block has only one item, I also tap its More link, as the node-type test does. The section bean should still carry id 42. That link belongs to the block's navInfo, not to its items, and a nearly empty block is exactly where a binding bug could hide it.

The carousel has the same kind of gap. The node-type test checks block 8 with two pages: the ad area is VISIBLE and the banner's getRealCount is 2. The last test removes the articles entirely and expects rl_ad to be GONE. Nothing tests the boundary in between. A carousel that hides itself unless it has at least two slides would pass both present tests. So I drop block 8's second article and expect rl_ad to be VISIBLE and getRealCount to be 1. The real count of 2 today probably comes straight from the two articles served. If so, one article should give one real page, with no loop padding counted.

I leave the indicator line out of that new test. Whether the line should show for a single page is a design choice I cannot read off the tests. Asserting either way would only invent a requirement.

The paging check in the showType test waits until the list holds 17 rows. That shows the second page arrived, but not how it got there. A list that fires the load-more request twice while the scroll settles would still end at 17 if the adapter removes duplicates or the server has no third page. The subchannel test already uses the right tool: it reads server.hits for "GET /api/app/navNews" before a tap and expects one more afterwards. I take the same count before smoothScrollToPosition(10). After the await for 17 rows I assert it went up by exactly one. Channel 3's rows come from the navNews data, so that route is probably the one the page uses for its pages too. If the first page came from another route, the difference would still measure only what the scroll caused, because the count is read after channel returns.

The custom-type test registers type 300 and switches channel 3's first article to it. It then checks that row 1 is a NoticeHolder titled "纯文字新闻". It never shows that the change stayed local. A registration that replaced a shared mapping, or made the adapter misread types, could turn every row into the new holder, and the test would still pass. The showType test already states that row 2 is a NormalImageHolder titled "左图新闻". So I keep the page's list in a variable and also read row 2, expecting that same holder and title. This needs no new data, only the expectation the file already holds for that row.

The helpers touch only server.data, which Backend.start sets up again in every setUp. Edits in one test therefore cannot leak into the next, just as the existing edits in the last test do not. The JSON edits use JSONArray.put and JSONArray.remove and a JSONObject built from a string. These are all part of the org.json the file already imports from, so the only new import is JSONObject.

The assertTrue import is at present unused. The even case gives it a use: each row's view type must not be 999. I do not want to pin the exact type number of a two-sided cell, since the file never states it. What the rule promises is only that a paired row is not the odd one.

Everything that exists keeps its behaviour. channel and row keep their signatures, because another test class calls both to open channel 5 and tap its rows. opened still consumes one recorded start per call, and the new taps use it the same way. The node-type and subchannel tests are not touched. The last test gets the same JSONArray through the new helper and edits it the same way.

Some places could read null if a row were not laid out. In the nested lists I rely on inner measuring at 600 px wide with unbounded height, which lays out every child. That is how the existing pairing test already reaches positions 0 and 1 with findViewHolderForAdapterPosition. Four items in two rows are no taller than three items in two rows, so position 1 is laid out in the even case too.

In short, the tests should now cover the pairing rule at counts of three, four and one. They should cover the carousel at zero, one and two articles. They should count exactly one request per page of news. They should show that a custom holder type affects only the row that carries it.

@@ -61,6 +61,7 @@
 import com.youth.banner.Banner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -167,15 +168,32 @@
         return next.getStringExtra("id");
     }
 
+    /** Channel 4's section blocks as the backend serves them; block n of the page is entry n - 1. */
+    private JSONArray sections() throws Exception {
+        return server.data.getJSONObject("navNews").getJSONObject("4").getJSONArray("childList");
+    }
+
+    /**
+     * The articles of channel 4's block at position, as the backend serves them. Changes made
+     * here show only on a page opened afterwards.
+     */
+    private JSONArray articles(int position) throws Exception {
+        return sections().getJSONObject(position - 1).getJSONArray("articles");
+    }
+
     @Test
     public void eachShowTypeShowsItsCellAndATapOpensItsItem() throws Exception {
         // Channel 3's first page is ten news rows below the header.
         RecyclerView list = channel("3", 11);
+        // The navNews hit count taken before the scroll shows that the second page costs exactly
+        // one more request.
+        int pages = server.hits.get("GET /api/app/navNews");
         // the second page follows the tenth row
         list.smoothScrollToPosition(10);
         Backend.pass(Duration.ofSeconds(2));
         // The next page adds six rows, making 17: the header plus the sixteen cells checked below.
         Backend.await(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(pages + 1, (int) server.hits.get("GET /api/app/navNews"));
 
         // Each pair is the expected holder class and title for rows 1 to 16 in order. The title
         // also serves as the assertion message, so a failure names the cell.
@@ -298,6 +316,60 @@
     }
 
     @Test
+    public void fourShowType210ItemsMakeTwoTwoSidedCellsAndNoneIsLeftAlone() throws Exception {
+        // A copy of item 3 is appended to block 12 before the page opens, so the block has four
+        // items and every item has a partner.
+        JSONArray items = articles(12);
+        items.put(new JSONObject(items.getJSONObject(2).toString()));
+        RecyclerView cells = inner(row(channel("4", 13), 12));
+        // Four items become two adapter rows, and neither is marked 999.
+        assertEquals(2, cells.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TwoSideNewsHolder.class, cells.findViewHolderForAdapterPosition(i).getClass());
+            assertTrue(cells.getAdapter().getItemViewType(i) != 999);
+        }
+        RecyclerView.ViewHolder first = cells.findViewHolderForAdapterPosition(0);
+        assertEquals("双图第1条", text(first.itemView, "tv_title_left"));
+        assertEquals("双图第2条", text(first.itemView, "tv_title_right"));
+        // Item 3 now sits on the left of the second cell, with its copy on the right.
+        RecyclerView.ViewHolder second = cells.findViewHolderForAdapterPosition(1);
+        assertEquals("双图第3条", text(second.itemView, "tv_title_left"));
+        assertEquals("双图第3条", text(second.itemView, "tv_title_right"));
+        // The first cell's right half still opens item 2, 422.
+        assertEquals("422", opened(first.itemView.findViewById(Res.getWidgetID("rl_right"))));
+    }
+
+    @Test
+    public void aSingleShowType210ItemIsLeftAloneAndMoreStillOpensTheSection() throws Exception {
+        // Items 3 and then 2 are dropped from block 12 before the page opens, so item 1 has no
+        // partner.
+        JSONArray items = articles(12);
+        items.remove(2);
+        items.remove(1);
+        RecyclerView list = channel("4", 13);
+        RecyclerView cells = inner(row(list, 12));
+        assertEquals(1, cells.getAdapter().getItemCount());
+        assertEquals(999, cells.getAdapter().getItemViewType(0));
+        RecyclerView.ViewHolder alone = cells.findViewHolderForAdapterPosition(0);
+        assertEquals(NormalImageHolder.class, alone.getClass());
+        assertEquals("双图第1条", text(alone.itemView, "tv_title"));
+        // The More link belongs to the block's section, not to how many items it holds.
+        row(list, 12).itemView.findViewById(Res.getWidgetID("ll_more")).performClick();
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(42, ((NavInfoBean) more.getSerializableExtra("bean")).id);
+    }
+
+    @Test
+    public void aCarouselWithOneArticleKeepsItsAdAreaWithOnePage() throws Exception {
+        // Block 8's second article is dropped before the page opens, leaving one page of two.
+        articles(8).remove(1);
+        View carousel = row(channel("4", 13), 8).itemView;
+        // One article is still some articles, so the ad area shows, unlike the case with none.
+        assertEquals(View.VISIBLE, carousel.findViewById(Res.getWidgetID("rl_ad")).getVisibility());
+        assertEquals(1, ((Banner<?, ?>) carousel.findViewById(Res.getWidgetID("banner"))).getRealCount());
+    }
+
+    @Test
     public void aSubChannelTabLoadsThatChannelsList() throws Exception {
         RecyclerView list = channel("4", 13);
         RecyclerView.ViewHolder block = row(list, 9);
@@ -343,16 +415,21 @@
         // loads, so row 1 is built by NoticeHolder instead of its usual holder.
         ViewHolderUtils.addViewHolder(300, NoticeHolder.class);
         server.data.getJSONObject("navNews").getJSONObject("3").getJSONArray("articles").getJSONObject(0).put("showType", 300);
-        RecyclerView.ViewHolder notice = row(channel("3", 11), 1);
+        RecyclerView list = channel("3", 11);
+        RecyclerView.ViewHolder notice = row(list, 1);
         assertEquals(NoticeHolder.class, notice.getClass());
         assertEquals("纯文字新闻", text(notice.itemView, "tv_title"));
+        // Only the switched row changes: row 2 keeps the holder and title it has without type 300.
+        RecyclerView.ViewHolder next = row(list, 2);
+        assertEquals(NormalImageHolder.class, next.getClass());
+        assertEquals("左图新闻", text(next.itemView, "tv_title"));
     }
 
     @Test
     public void aSectionWithoutItsNodeIsAPlainListAndACarouselWithoutArticlesIsHidden() throws Exception {
         // Both edits to channel 4's data come before the page opens: block 1 loses its navInfo and
         // block 8 loses its articles.
-        JSONArray sections = server.data.getJSONObject("navNews").getJSONObject("4").getJSONArray("childList");
+        JSONArray sections = sections();
         sections.getJSONObject(0).remove("navInfo");
         sections.getJSONObject(7).remove("articles");
         RecyclerView list = channel("4", 13);
